The firmware upgrade and firmware check queries each work out for themselves which feature governs the device's SDK level, repeating the same boundary test and boolean expression under a misleading variable name. The boundary at SDK 18 should be decided in one place and read clearly, so the two queries cannot drift apart. Every answer callers get today must stay the same.

Both `isFirmwareUpgradeEnabled` and `isFirmwareCheckEnabled` open by computing `sdkPostKitKat` from `Build.VERSION.SDK_INT > 18`, then feed it into an expression of the shape "above and the post feature, or not above and the pre feature". The only difference between the two is which pair of `Type` constants goes in. The boundary is therefore written down twice, and someone who moves it in one method has nothing to remind them of the other. The name makes this worse: KitKat is SDK 19, so "post KitKat" suggests 20 and up, while the comparison already lets 19 through.

The expression itself is a conditional spelled out longhand. Exactly one of its halves can be true for a given SDK level, so it really picks one feature and asks whether that one is enabled. I want a small private helper, `isEnabledForSdk`, that takes the feature for above 18 and the feature for 18 and below, selects one with a conditional and hands it to `Features.isEnabled`. Each firmware method then just names its pair. The misleading local disappears, and the remark that SDK 18 falls on the lower side moves next to the only comparison left.

I considered sharing only a boolean such as "is above SDK 18", but that would leave the two-armed expression copied in both methods, and that expression is the harder part to read. Folding the two public methods into one general firmware query goes too far the other way: they answer different questions with different features, and other code in the connector calls each of them by name with a product type. Keeping the helper private leaves those signatures alone.

The risk is in swapping the arguments or shifting the boundary, so I check values. On SDK 18 the upgrade method has `sdkPostKitKat` false today, so the result is whatever `FIRMWARE_UPGRADE_PRE_SDK18` gives; with the helper, `18 > 18` is false and the second argument, the same constant, is chosen. On SDK 21 with no keys enabled, the check method has the flag true and consults `FIRMWARE_CHECK_POST_SDK18`, which is on by default, so `isCheckEnabled` is true; the helper picks its first argument and gets true as well. Short-circuiting means only one feature is looked up today in either case, and that also holds afterwards.

Both locals, `isUpgradeEnabled` and `isCheckEnabled`, keep their names and meaning, so the branches below them need no change, and neither do the comments about which features are on by default. A test should pin the boundary for both queries: at 18 only the pre feature matters, at 19 only the post feature does. That probably needs a way to set `SDK_INT` in the test environment, which still has to be checked.

@@ -143,19 +143,26 @@
     }
 
     /**
+     * Check the one feature that applies to the SDK level of this device
+     *
+     * @param above18 the feature consulted above SDK 18
+     * @param upTo18  the feature consulted at SDK 18 and below
+     * @return true if the feature for this SDK level is enabled
+     */
+    private static boolean isEnabledForSdk(Type above18, Type upTo18) {
+        // SDK 18 itself uses upTo18, since the test is strictly greater than 18.
+        return Features.isEnabled(Build.VERSION.SDK_INT > 18 ? above18 : upTo18);
+    }
+
+    /**
      * Check firmware upgrade enablement for the passed product on this platform
      *
      * @return true if firmware can be upgraded via this connector
      */
     public static boolean isFirmwareUpgradeEnabled(ProductType productType) {
-
-
-        // SDK 18 itself falls on the pre branch, since the test is strictly greater than 18.
-        final boolean sdkPostKitKat = Build.VERSION.SDK_INT > 18;
-
         // Separate features control upgrade above SDK 18 and at or below it
-        final boolean isUpgradeEnabled = sdkPostKitKat && Features.isEnabled(Type.FIRMWARE_UPGRADE_POST_SDK18) ||
-                !sdkPostKitKat && Features.isEnabled(Type.FIRMWARE_UPGRADE_PRE_SDK18);
+        final boolean isUpgradeEnabled = isEnabledForSdk(
+                Type.FIRMWARE_UPGRADE_POST_SDK18, Type.FIRMWARE_UPGRADE_PRE_SDK18);
 
         // With no keys enabled this is false on every SDK, as neither SDK-level upgrade feature is
         // on by default.
@@ -191,11 +198,8 @@
     public static boolean isFirmwareCheckEnabled(ProductType productType) {
         // Unlike upgrade, the post-18 check feature is on by default, so on SDK 21 with no keys a
         // listed product returns true.
-        final boolean sdkPostKitKat = Build.VERSION.SDK_INT > 18;
-
-        // Separate features control the check above SDK 18 and at or below it
-        final boolean isCheckEnabled = sdkPostKitKat && Features.isEnabled(Type.FIRMWARE_CHECK_POST_SDK18) ||
-                !sdkPostKitKat && Features.isEnabled(Type.FIRMWARE_CHECK_PRE_SDK18);
+        final boolean isCheckEnabled = isEnabledForSdk(
+                Type.FIRMWARE_CHECK_POST_SDK18, Type.FIRMWARE_CHECK_PRE_SDK18);
 
         if (isCheckEnabled) {
             // The two clauses whose check features are on by default pass without keys, while
